When a card section is configured for the button style of add-card control but that control is hidden, the last card still loses its bottom divider. It loses it as if a button sat directly beneath it, although nothing does. A section configured for the row style keeps the divider in the same situation, so the two look inconsistent.

The last card should drop its divider only when an add-card button is really drawn directly below it. The divider outcome should also be testable without composing any UI. All other combinations must look and behave as they do today.

The divider decision sits inside the card loop of `CardList`. `hideBottomDivider` is true when the index equals `cards.lastIndex`, `data.newCardButtonType` is `NewCardButtonType.Button`, and `data.informationBannerText` is null. The comment above it states the intent: the last card drops its divider when a plain button follows directly below it. The condition does not quite express that. It checks which kind of control the section is configured for, not whether the control is drawn.

Whether it is drawn is decided in `AddNewCardButton`. That composable first branches on `buttonState`, and `AddNewCardButtonState.Hidden` renders nothing, whatever the type is. Only for `Visible` does it look at `newCardButtonType`, and even then any type other than `Row` and `Button` renders nothing. So the state and the type together determine the control, while the loop consults the type alone. That mismatch is the cause of the problem.

Take three cards, type `Button`, state `Hidden` and no banner text. Under the present condition, index 2 equals `lastIndex`, the type matches and the banner is null, so `hideBottomDivider` is true for the third card. `AddNewCardButton` given that same state and type draws nothing, so no button justifies the missing line. With the new code the control resolves to `AddCardControl.None`, and all three cards get false.

Now take the same three cards with type `Button`, state `Visible` and no banner. The present code gives false, false, true. The new code resolves the control to `AddCardControl.Button`, finds no banner, and also gives false, false, true. That is the case the rule was written for, and it must not move.

The smallest fix is one more clause in the loop, requiring `data.newCardButtonState` to be `Visible`. It would correct the example above, but it would leave two places that each work out what the control is. The loop would hold a partial copy of the branching in `AddNewCardButton`, and that partial copy is how the two drifted apart. I prefer to settle the question once and let both sides use the answer.

So I introduce `resolveAddCardControl`, a plain function that takes the button state and the button type and returns an `AddCardControl`: `Row`, `Button` or `None`. Any state that is not `Visible` gives `None`, and so does a `Visible` state whose type is neither `Row` nor `Button`. `AddNewCardButton` then branches on that result instead of on two nested `when` expressions. The market components it builds keep the same arguments, and its parameters stay as they are, so any other caller is unaffected.

The second plain function is `resolveCardRows`. It takes the cards, whether there is an information banner, and the resolved control, and returns each card paired with its divider decision. The flag is true only for the last index, and only when the control is `AddCardControl.Button` and there is no banner. `CardList` calls both functions before its `Column` and then iterates over the resulting rows. The loop destructures each row into `card` and `hideBottomDivider`, so the code inside it keeps using the names it already uses.

There is a design question in the hidden case: one could argue that a list with nothing below it should never end in a divider. I do not take that route. Today a section of type `Row` with a `Hidden` state keeps every divider, because the condition is false for any type but `Button`. Dropping the line whenever nothing follows would change those sections too. It would also contradict the comment, which ties the missing divider to a button being there. Following the stated rule changes only the combination that breaks it.

The banner keeps its part in the decision. If the section has type `Button`, state `Visible` and some banner text, the banner sits between the last card and the button, so the button does not follow the card directly. The present condition gives false there, and the new one does too, because `hasInformationBanner` is true. I pass a boolean rather than the text, since the rule only depends on presence. An empty but non-null text still counts as a banner, exactly as the null comparison treats it now.

An empty card list needs no special handling. The present loop runs zero times, and `mapIndexed` over an empty list returns an empty list. With a single card, index 0 is also `lastIndex`, so that card drops its divider if a visible button follows it without a banner, and keeps it otherwise. The order of the rows is the order of `data.cards`, because mapping by index does not reorder anything.

The click behaviour of the control deserves some care. Today `unitTokens` is read from `buttonState` inside each click lambda, not when the control is composed. I keep that by storing the whole `AddNewCardButtonState.Visible` in `AddCardControl.Row` and `AddCardControl.Button`, rather than copying the tokens out. The lambda then reads `control.state.unitTokens` at click time and passes the list to `onOrderNewCardSelected` as before.

I make the new types and functions `internal` rather than `private`, so that unit tests in the module can call them directly. Neither function is a composable, and neither needs a `MarketContext` or a stylesheet, which makes the divider rule checkable with ordinary values. The worked example that now sits above the loop moves to the documentation of `resolveCardRows` and gains the hidden case. The remark about a card without an entry in `cardAccessoryScreenMap` stays at the loop, where the lookup happens.

Tests should pin the resolver first: `Hidden` with either type gives `None`, `Visible` with `Row` gives `Row`, and `Visible` with `Button` gives `Button`, each carrying the state it was given. For `resolveCardRows`, three cards with a `Button` control and no banner should give true only at index 2. The same cards with a banner, a `Row` control or `None` should give false everywhere. A single card and an empty list complete the set.

The one visible difference is the extra line under the last card when a button-type control is hidden and there is no banner. If the module has screenshot tests that cover this combination, their reference images probably need refreshing, which still has to be checked. The file's opening comment should also mention the two resolving functions, because it describes how the section is put together and they now hold part of that logic. No new import is necessary, since the new code uses only the standard library and types that are already in reach.

@@ -3,6 +3,8 @@
  * spacer, then one drill-in row per card, an optional information banner, and finally the add-card
  * control. Each card row comes from SquareCardRendering. It gets its leading accessory screen from
  * a map keyed by card token, and its row style from the card's secondary text type.
+ * resolveAddCardControl decides which add-card control is drawn, and resolveCardRows decides which
+ * card drops its divider. Both are plain functions that compose nothing.
  * AddNewCardButton and maybeRenderAccessory turn state objects into Market components. Every
  * composable here reads the same section style from the stylesheet of the current MarketContext.
  */
@@ -33,6 +35,30 @@
 import com.squareup.workflow1.ui.Screen
 import kotlinx.collections.immutable.ImmutableMap
 
+/** One card of a section, together with whether its row goes without a bottom divider. */
+internal data class SectionCardRow(
+  val card: SquareCard,
+  val hideBottomDivider: Boolean
+)
+
+/**
+ * Pairs every card with its divider decision, in the order of [cards]. The last card drops its
+ * divider only when a plain button is drawn directly below it.
+ *
+ * Worked example: with three cards, a visible button and no banner, only index 2 hides its divider.
+ * With an add-card row, a hidden control or any banner, all three rows keep their dividers.
+ */
+internal fun resolveCardRows(
+  cards: List<SquareCard>,
+  hasInformationBanner: Boolean,
+  addCardControl: AddCardControl
+): List<SectionCardRow> {
+  val buttonFollowsCards = !hasInformationBanner && addCardControl is AddCardControl.Button
+  return cards.mapIndexed { index, card ->
+    SectionCardRow(card, hideBottomDivider = buttonFollowsCards && index == cards.lastIndex)
+  }
+}
+
 @Composable internal fun CardList(
   data: SquareCardSectionData,
   cardAccessoryScreenMap: ImmutableMap<String, Screen>,
@@ -42,7 +68,12 @@
 ) {
   val style =
     MarketContext.stylesheet<SquareCardStylesheet>().squareCardSectionStyle
-  val cards = data.cards
+  // The last card's divider depends on the control that is really drawn, not just on its type.
+  val cardRows = resolveCardRows(
+    cards = data.cards,
+    hasInformationBanner = data.informationBannerText != null,
+    addCardControl = resolveAddCardControl(data.newCardButtonState, data.newCardButtonType)
+  )
 
   Column(
     modifier = Modifier,
@@ -62,14 +93,9 @@
       Spacer(Modifier.height(style.titlelessTopPadding.toComposeDp()))
     }
 
-    // Worked example: with three cards, a Button type and no banner, only index 2 hides its
-    // divider. With a Row type or any banner text, all three rows keep their dividers. A card
-    // whose token has no map entry gets a null accessory.
-    cards.forEachIndexed { index, card ->
+    // A card whose token has no map entry gets a null accessory.
+    cardRows.forEach { (card, hideBottomDivider) ->
       val cardAccessoryScreen = cardAccessoryScreenMap[card.token]
-      // The last card drops its divider when a plain button follows directly below it.
-      val hideBottomDivider = index == cards.lastIndex &&
-        data.newCardButtonType == NewCardButtonType.Button && data.informationBannerText == null
       // Clicks on ordered cards go to the debit-card callback and clicks on pending cards go to
       // the invitation callback. A click on any other SquareCard subtype does nothing.
       SquareCardRendering(
@@ -107,6 +133,29 @@
   }
 }
 
+/** The add-card control that is really drawn, once button state and button type are combined. */
+internal sealed interface AddCardControl {
+  data class Row(val state: AddNewCardButtonState.Visible) : AddCardControl
+  data class Button(val state: AddNewCardButtonState.Visible) : AddCardControl
+  object None : AddCardControl
+}
+
+/**
+ * A state other than Visible gives None, whatever the type is. A Visible state also gives None when
+ * the type is neither Row nor Button.
+ */
+internal fun resolveAddCardControl(
+  buttonState: AddNewCardButtonState,
+  newCardButtonType: NewCardButtonType
+): AddCardControl {
+  if (buttonState !is AddNewCardButtonState.Visible) return AddCardControl.None
+  return when (newCardButtonType) {
+    NewCardButtonType.Row -> AddCardControl.Row(buttonState)
+    NewCardButtonType.Button -> AddCardControl.Button(buttonState)
+    else -> AddCardControl.None
+  }
+}
+
 @Composable
 fun AddNewCardButton(
   buttonState: AddNewCardButtonState,
@@ -117,30 +166,24 @@
   val style =
     MarketContext.stylesheet<SquareCardStylesheet>().squareCardSectionStyle
 
-  // Hidden renders nothing. For Visible, the unitTokens are read inside each click lambda and
-  // passed to the callback at click time. Button types other than Row and Button fall to the else
-  // branch and render nothing.
-  when (buttonState) {
-    is AddNewCardButtonState.Visible ->
-      when (newCardButtonType) {
-        NewCardButtonType.Row ->
-          MarketRow(
-            title = newCardButtonLabel,
-            modifier = Modifier.fillMaxWidth(),
-            trailingAccessory = MarketRow.TrailingAccessory.Drill,
-            onClick = { onOrderNewCardSelected(buttonState.unitTokens) },
-            style = style.addCardRowStyle,
-          )
-        NewCardButtonType.Button ->
-          MarketButton(
-            text = newCardButtonLabel,
-            onClick = { onOrderNewCardSelected(buttonState.unitTokens) },
-            modifier = Modifier.fillMaxWidth(),
-            style = style.addCardButtonStyle,
-          )
-        else -> { }
-      }
-    AddNewCardButtonState.Hidden -> { }
+  // The unitTokens are read inside each click lambda and passed to the callback at click time.
+  when (val control = resolveAddCardControl(buttonState, newCardButtonType)) {
+    is AddCardControl.Row ->
+      MarketRow(
+        title = newCardButtonLabel,
+        modifier = Modifier.fillMaxWidth(),
+        trailingAccessory = MarketRow.TrailingAccessory.Drill,
+        onClick = { onOrderNewCardSelected(control.state.unitTokens) },
+        style = style.addCardRowStyle,
+      )
+    is AddCardControl.Button ->
+      MarketButton(
+        text = newCardButtonLabel,
+        onClick = { onOrderNewCardSelected(control.state.unitTokens) },
+        modifier = Modifier.fillMaxWidth(),
+        style = style.addCardButtonStyle,
+      )
+    AddCardControl.None -> { }
   }
 }
 
